Storing the codes and descriptions of a table that keeps both per language erases the stored code when only a description is supplied for that language, and likewise the other way round. Whatever is not supplied should keep its stored value, so saving one text never loses the other.

For a language with something to write, the store takes the code and the description and turns a missing one into a null text. The update then always sets both CODE and DESCRIPTION, so that null goes over whatever the row already holds. The null stands for "nothing was passed", but the database receives it as "clear this". The method accepts the two lists separately, and nothing in its comment says that leaving one out empties the column.

Take a row with code MO and description Monday, and a call that brings only a description Mon flagged 'U'. Today the update writes null into CODE and Mon into DESCRIPTION, and MO is gone. With the new lines the statement sets only DESCRIPTION, the user and the timestamp, so the row ends as MO and Mon. If the call brings both MO and Mon, the statement and its values are the same as today.

I want the set clause to name only the columns whose object is present, with the bound values following the same choice. Reading the row first and filling the gap would cost another query and could write back a stale value. Wrapping the columns in coalesce would be shorter, but it would also ignore an object that is present with a null text, which today clears its column and should go on doing so. The test therefore has to be on the object, not on its text. An explicit 'D' remains the way to delete the row.

When the update finds no row, the insert still has to supply both columns, and a missing text goes in as null because there is nothing to keep. The method comment says both are written, so it needs the exception spelled out. A test should cover a description alone, a code alone, both together, a present object with null text, and a language without a row. PDActivity loads codes and descriptions together and probably stores them as a pair, so its saves should behave as before.

@@ -223,7 +223,8 @@
 	 * Writes the codes and descriptions of a table that keeps a code beside the description in
 	 * each language (e.g. DAY_DESC), by language: when the code or the description of a language is
 	 * flagged 'D' its row is deleted, when one is flagged 'I' or 'U' both are written (the row is
-	 * inserted when the language has none yet); the written objects are flagged 'X' afterwards.
+	 * inserted when the language has none yet); when only one of the two is given for a language,
+	 * the other keeps its value in an existing row. The written objects are flagged 'X' afterwards.
 	 */
 	public void storeDescriptions(long ownerID, long sysUserID, List<DescriptionObject> codes, List<DescriptionObject> descriptions) throws SQLException {
 		Map<Long, DescriptionObject[]> byLanguage = new LinkedHashMap<Long, DescriptionObject[]>();
@@ -247,8 +248,17 @@
 			if (flags.indexOf('I') < 0 && flags.indexOf('U') < 0)
 				continue;
 			String codeText = code == null ? null : code.getDescription(), descriptionText = description == null ? null : description.getDescription();
-			if (execute(con, "update " + descTable + " set CODE = ?, DESCRIPTION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where " + ownerColumn + " = ? and " + languageColumn + " = ?",
-					codeText, descriptionText, sysUserID, now, ownerID, entry.getKey()) == 0)
+			// a code or description that isn't given must not overwrite the stored one
+			String update = "update " + descTable + " set " + (code == null ? "" : "CODE = ?, ") + (description == null ? "" : "DESCRIPTION = ?, ")
+					+ "SYSTEMUSER_ID = ?, TIMESTAMP = ? where " + ownerColumn + " = ? and " + languageColumn + " = ?";
+			int rows;
+			if (code == null)
+				rows = execute(con, update, descriptionText, sysUserID, now, ownerID, entry.getKey());
+			else if (description == null)
+				rows = execute(con, update, codeText, sysUserID, now, ownerID, entry.getKey());
+			else
+				rows = execute(con, update, codeText, descriptionText, sysUserID, now, ownerID, entry.getKey());
+			if (rows == 0)
 				execute(con, "insert into " + descTable + " (" + ownerColumn + ", " + languageColumn + ", CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP) values (" + PersistenceDelegate.getParams(6) + ")",
 						ownerID, entry.getKey(), codeText, descriptionText, sysUserID, now);
 			for (DescriptionObject o : entry.getValue()) {
